The constructor that fills in target defaults carries two near-identical copies of the same logic, one for preview and one for image analysis. Each copy checks the target class, writes the type and class, and generates a name. Any fix to one copy can silently miss the other. The variant ids 0, 1 and 2 also appear as bare numbers in every method and in `from()`, so readers have to work out from comments which id means which use case. I want one shared path for target defaults and named ids that callers can use instead of literals. Every result, default, exception and message must stay exactly as it is today.

The private three-argument constructor is where this builder does its real work. When `targetsUseCase` is true it switches on the id. Case 2 and the default branch then each run the same sequence. They read `TargetKeys.TARGET_CLASS` and treat an `IllegalArgumentException` as unset. They reject a class that is present but different with the message "Invalid target class configuration for " plus the builder plus the class. They write `SessionConfig.TARGET_TYPE` and `TargetKeys.TARGET_CLASS`, and they generate a `TARGET_NAME` from the canonical class name, a dash and a random UUID when none is set. The only differences are the expected class, the target type and the extra session-type default in the preview branch.

That duplication is the weakness. Nothing ties the two copies together except careful reading. A future change, such as a different naming scheme or a stricter class check, would have to be made twice, and the image-analysis branch's comment already carries the "same check as the preview branch" remark that exists only because the code is copied. A third variant would mean a third copy.

The second weakness is the ids. The one-argument constructor decides `i == 1 || i == 2`. `getConfig` switches on 1 and 2. `createSessionConfig` singles out 1, the constructor singles out 2, and `from()` passes 0. The mapping "1 is image analysis, 2 is preview, 0 is options only" lives only in comments. `classId` is a public field and the public constructors take an `int`, so callers probably pass literals too, with the same problem.

My plan has two parts. First, I add three public constants that name the ids as they are used now: options only is 0, image analysis is 1, preview is 2. The values must not change, because `classId` is public and existing callers pass these numbers. I use the constants in every switch and comparison in the file. Because they are `static final int` with literal initialisers, they remain compile-time constants and are legal as `case` labels.

Second, I move the shared target logic into a private helper that takes the expected target class and the target type. It does exactly what each branch does today, in the same order: read the class, validate it, write the type, write the class, then keep or generate the name. The preview-only session-type default goes into its own small helper that takes the default value. The constructor then shrinks to a two-way decision. The preview id calls the target helper with `PreviewUseCase.class` and `TargetType.PREVIEW`, then the session-type helper with 2. Every other id calls the target helper with `ImageAnalysisUseCase.class` and `TargetType.IMAGE_ANALYSIS`.

I considered a table keyed by id, holding class, type and an optional session type. It would be heavier than the problem warrants with only two target kinds, and it would hide that the default branch catches every id other than 2. That includes 0 and 1, and also any other number passed through the public two-argument constructor. A plain `if (i == ID_PREVIEW) … else …` keeps that fall-through explicit and matches the current `switch` exactly.

I also considered passing the option keys into a generic "retrieve or null" helper. That would need the key type spelled out in a signature, and this file never names it. It only passes the constants straight to `retrieveOption` and `setOption`. Keeping the constants inside the helper bodies avoids guessing at that type.

For the same reason the helper parameter is a raw `Class`, matching the raw `Class cls` the file already uses. Passing it to `setOption(TargetKeys.TARGET_CLASS, …)` goes through an unchecked conversion rather than a strict generic match, so it compiles whatever the key's exact generic type is. `TargetType` is already imported and is already what the branches pass for `TARGET_TYPE`.

A few details must survive exactly. The exception message uses `this`, which is still the builder being constructed inside the helper, so the text is unchanged. The class check runs before any option is written, so a rejected config is still left untouched. The session-type default is still 2, written as a literal rather than `ID_PREVIEW`: it is a session type, not a builder id, and the equal values are a coincidence. The session type is still read as an `Integer` with -1 meaning absent. I read and write it through `this.config` instead of the `mutableConfig` parameter, but the constructor assigns one to the other before anything else, so they are the same object.

Two examples show the behaviour is unchanged. Take a fresh `MutableConfig` with no options and id 2. Today the constructor sets `TARGET_TYPE` to `TargetType.PREVIEW` and `TARGET_CLASS` to `PreviewUseCase.class`. It sets `TARGET_NAME` to the canonical name of `PreviewUseCase`, a dash and a UUID, and `SESSION_TYPE` to 2. After the rewrite the preview path calls the two helpers in that order and produces the same four options. Now take a config whose `TARGET_CLASS` is already `PreviewUseCase.class`, passed with id 1. Today the default branch throws "Invalid target class configuration for <builder>: class …PreviewUseCase". The helper, called with `ImageAnalysisUseCase.class`, compares, finds a mismatch and throws the same text before writing anything.

The other methods change only in how they spell ids. The one-argument constructor still turns on defaults only for image analysis and preview. `getConfig` still returns the `MutableConfig` itself for those two, now as one merged case, and still throws `null` for everything else. That includes the id-0 builder from `from()`, which I deliberately leave alone because changing it is outside this task. `createSessionConfig` still gives `AlternateConfig` only for image analysis. `from()` now passes the options-only constant, which is 0, so its builder still gets no target defaults and still registers the same `MultiplexedCallback`.

Several comments have to follow the code. The class header should mention the named ids. The comments in `getConfig`, `createSessionConfig`, the one-argument constructor and `from()` should refer to ids by name while keeping the facts they state. The long inline comments in the old branches become Javadoc and inline comments on the helpers, so the explanation of the caught `IllegalArgumentException`, the early rejection and the UUID name stays next to the code it describes.

A test should pin all of this down. For ids 1 and 2 on an empty config, it should check the exact type, class and name prefix, and check that two builders get different names. It should check that a caller's name and a caller's session type survive, and that only the preview id writes a session type. A mismatched target class should throw the unchanged message and leave the config without a type or class. The constants should equal 0, 1 and 2, and builders made with a constant should behave the same as builders made with the literal.

@@ -1,6 +1,8 @@
 /*
  * Builds camera configuration options in a MutableConfig and turns them into session or use-case
- * configs; classId picks the variant. The private constructor fills in target defaults. Id 2 gets
+ * configs; classId picks the variant, and the ID_ constants name the known ids (0 options only,
+ * 1 image analysis, 2 preview). The private constructor fills in target defaults through one
+ * shared helper, so both use-case variants follow the same rules. Id 2 gets
  * the preview target type, target class, a generated name and a default session type. Other ids
  * that ask for targets get the image-analysis defaults. After construction, setCaptureOption
  * writes required capture-request options into the same MutableConfig, which getConfig returns
@@ -41,22 +43,30 @@
     public int classId;
     public final MutableConfig config;
 
+    /** Id of a builder that only holds options and gets no target defaults. */
+    public static final int ID_OPTIONS_ONLY = 0;
+
+    /** Id of a builder for the image-analysis use case. */
+    public static final int ID_IMAGE_ANALYSIS = 1;
+
+    /** Id of a builder for the preview use case. */
+    public static final int ID_PREVIEW = 2;
+
     /**
-     * Only ids 1 and 2 get target defaults through this constructor; id 0, for example, keeps an
-     * empty config with no target class, type or name.
+     * Only the image-analysis and preview ids get target defaults through this constructor;
+     * ID_OPTIONS_ONLY, for example, keeps an empty config with no target class, type or name.
      */
     public Camera2ConfigBuilder(int i) {
-        this(MutableConfig.create(), i, i == 1 || i == 2);
+        this(MutableConfig.create(), i, i == ID_IMAGE_ANALYSIS || i == ID_PREVIEW);
     }
 
     @Override // usecase.ConfigProvider
     public final ReadableConfig getConfig() {
-        // Ids 1 and 2 return the MutableConfig itself, so callers see later setCaptureOption
-        // writes; any other id ends in a NullPointerException.
+        // The image-analysis and preview ids return the MutableConfig itself, so callers see later
+        // setCaptureOption writes; any other id ends in a NullPointerException.
         switch (this.classId) {
-            case 1:
-                return this.config;
-            case 2:
+            case ID_IMAGE_ANALYSIS:
+            case ID_PREVIEW:
                 return this.config;
             default:
                 throw null;
@@ -65,10 +75,10 @@
 
     @Override
     public SessionConfig createSessionConfig() {
-        // Id 1 wraps the options in an AlternateConfig; every other id, 0 and 2 included, gets a
-        // DefaultConfig.
+        // The image-analysis id wraps the options in an AlternateConfig; every other id, options
+        // only and preview included, gets a DefaultConfig.
         switch (this.classId) {
-            case 1:
+            case ID_IMAGE_ANALYSIS:
                 return new AlternateConfig(OptionsBundle.from(this.config));
             default:
                 return new DefaultConfig(OptionsBundle.from(this.config));
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Always applies target defaults for the given id, so a config the caller supplies is checked
-     * and filled in.
+     * Always applies target defaults for the given id (normally one of the ID_ constants), so a
+     * config the caller supplies is checked and filled in.
      */
     public Camera2ConfigBuilder(MutableConfig mutableConfig, int i) {
         this(mutableConfig, i, true);
@@ -102,73 +112,67 @@
         if (!targetsUseCase) {
             return;
         }
-        // Id 2 configures a preview target; every other id, including 0 and 1, goes to the
-        // image-analysis branch.
-        switch (i) {
-            case 2:
-                Class cls = null;
-                // retrieveOption throws IllegalArgumentException for an absent option; it is
-                // caught here so the class counts as unset.
-                try {
-                    cls = (Class) mutableConfig.retrieveOption(TargetKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                // A target class already set to anything other than PreviewUseCase is rejected
-                // before any option is written.
-                if (cls != null && !cls.equals(PreviewUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.config.setOption(SessionConfig.TARGET_TYPE, TargetType.PREVIEW);
-                this.config.setOption(TargetKeys.TARGET_CLASS, PreviewUseCase.class);
-                Object obj = null;
-                try {
-                    obj = this.config.retrieveOption(TargetKeys.TARGET_NAME);
-                } catch (IllegalArgumentException e2) {
-                }
-                // An existing name is kept. Otherwise one is built from the canonical class name,
-                // a dash and a random UUID, so two builders get different names.
-                if (obj == null) {
-                    this.config.setOption(TargetKeys.TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                // -1 marks an absent session type, so a value the caller set survives and only a
-                // missing one defaults to 2.
-                int iIntValue = -1;
-                try {
-                    iIntValue = ((Integer) mutableConfig.retrieveOption(CameraConfigKeys.SESSION_TYPE)).intValue();
-                } catch (IllegalArgumentException e3) {
-                }
-                if (iIntValue == -1) {
-                    mutableConfig.setOption(CameraConfigKeys.SESSION_TYPE, 2);
-                }
-                return;
-            default:
-                Class cls2 = null;
-                try {
-                    cls2 = (Class) mutableConfig.retrieveOption(TargetKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e4) {
-                }
-                // Same check as the preview branch, but against ImageAnalysisUseCase; this branch
-                // sets no default session type.
-                if (cls2 != null && !cls2.equals(ImageAnalysisUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
-                }
-                this.config.setOption(SessionConfig.TARGET_TYPE, TargetType.IMAGE_ANALYSIS);
-                this.config.setOption(TargetKeys.TARGET_CLASS, ImageAnalysisUseCase.class);
-                Object obj2 = null;
-                try {
-                    obj2 = this.config.retrieveOption(TargetKeys.TARGET_NAME);
-                } catch (IllegalArgumentException e5) {
-                }
-                if (obj2 == null) {
-                    this.config.setOption(TargetKeys.TARGET_NAME, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                return;
+        // The preview id configures a preview target; every other id, including options only and
+        // image analysis, gets the image-analysis defaults. Only the preview target also gets a
+        // default session type.
+        if (i == ID_PREVIEW) {
+            applyTargetDefaults(PreviewUseCase.class, TargetType.PREVIEW);
+            applyDefaultSessionType(2);
+        } else {
+            applyTargetDefaults(ImageAnalysisUseCase.class, TargetType.IMAGE_ANALYSIS);
+        }
+    }
+
+    /**
+     * Checks that any target class already in the config is the given one, then writes the target
+     * type and class and, when no name is set yet, a generated name.
+     */
+    private void applyTargetDefaults(Class targetClass, TargetType targetType) {
+        Class cls = null;
+        // retrieveOption throws IllegalArgumentException for an absent option; it is caught here
+        // so the class counts as unset.
+        try {
+            cls = (Class) this.config.retrieveOption(TargetKeys.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+        }
+        // A target class already set to anything other than the expected one is rejected before
+        // any option is written.
+        if (cls != null && !cls.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        this.config.setOption(SessionConfig.TARGET_TYPE, targetType);
+        this.config.setOption(TargetKeys.TARGET_CLASS, targetClass);
+        Object obj = null;
+        try {
+            obj = this.config.retrieveOption(TargetKeys.TARGET_NAME);
+        } catch (IllegalArgumentException e2) {
+        }
+        // An existing name is kept. Otherwise one is built from the canonical class name, a dash
+        // and a random UUID, so two builders get different names.
+        if (obj == null) {
+            this.config.setOption(TargetKeys.TARGET_NAME, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Writes the given session type unless the config already holds one; -1 marks an absent
+     * session type, so a value the caller set survives.
+     */
+    private void applyDefaultSessionType(int sessionType) {
+        int iIntValue = -1;
+        try {
+            iIntValue = ((Integer) this.config.retrieveOption(CameraConfigKeys.SESSION_TYPE)).intValue();
+        } catch (IllegalArgumentException e) {
+        }
+        if (iIntValue == -1) {
+            this.config.setOption(CameraConfigKeys.SESSION_TYPE, sessionType);
         }
     }
 
     public static Camera2ConfigBuilder from(SlotSource slotSource) {
-        // Id 0 goes through the one-argument constructor, which adds no target defaults.
-        Camera2ConfigBuilder camera2ConfigBuilder = new Camera2ConfigBuilder(0);
+        // The options-only id goes through the one-argument constructor, which adds no target
+        // defaults.
+        Camera2ConfigBuilder camera2ConfigBuilder = new Camera2ConfigBuilder(ID_OPTIONS_ONLY);
         slotSource.register(new MultiplexedCallback(8, camera2ConfigBuilder, slotSource));
         return camera2ConfigBuilder;
     }
